Every time a crate's titles are refreshed, for example on a config reload, both floating text lines are removed and brand-new ones are spawned. Players near the crate briefly see the title vanish and reappear, and the world churns through entities for what is usually a colour or text tweak. Titles that already exist should be restyled and moved in place. New lines should only be spawned when one is missing. Stray or duplicate lines for that crate should still be cleared. Turning titles off must still leave nothing behind.

Today `spawnTitles` starts by calling `cleanup(world, pos)`. That removes every entity carrying the crate's position tag. Then, if titles are enabled, it calls `spawnLine` twice to create a fresh name line and a fresh key line. `spawnLine` always constructs a new text display, configures it, tags it with `tag(pos)` and adds it to the world. So a refresh is always a kill-and-respawn, even when nothing changed.

The two lines cannot be told apart today, and that is why this happens. Both carry only the crate tag, `voidcrates_title_10_64_0` for a crate at (10, 64, 0). When the manager finds the crate's displays it has no idea which one is the name and which is the key, so throwing both away is the only safe move. To reuse entities I need each display to say which line it is. I will give every new display a second tag, one constant for the name line and one for the key line. These are fixed strings built from `VoidCrates.MOD_ID`. They cannot collide with the position tag, because position tags end in coordinates. The crate tag stays exactly as it is, so `cleanup` keeps finding everything it finds today.

I considered keeping the kill-and-respawn and only skipping it when the config looked unchanged. That needs a snapshot of the previous settings per crate, and it still flickers on every real change. Updating in place is simpler and also covers real changes. The setters `spawnLine` already calls (position, text, billboard, view range, transformation, flags) all work on a live display as well as a new one. So the same configuration code can serve both cases, and only the tagging and the `method_8649` spawn call move behind a check for "is this new".

The search loop in `cleanup` becomes a helper that returns the list of tagged entities. It returns an empty list when the world is not a `class_3218`, which matches how `cleanup` does nothing there today. `cleanup` then just removes whatever that helper returns. The comment about collecting before removal moves with the list building, where it is still true. A second helper claims a line. It walks the list, takes out the first text display whose tags contain the wanted line tag, and returns it, or null if there is none. `spawnLine` turns into a method that takes that claimed display, possibly null, plus the line tag, and either restyles the existing display or builds and spawns a new one.

`spawnTitles` then keeps the disabled branch as a plain `cleanup` and return, so turning titles off still clears them. When titles are enabled it gathers the crate's displays and claims the name line and the key line. Whatever is left in the list gets removed: duplicates, or lines from before this change that lack a line tag. After that it places the name line and then the key line, in the same order, with the same coordinates and config values as today. The header comment no longer fits "replaces", so I reword it.

Take the crate at (10, 64, 0) whose two displays were spawned before this change and carry only `voidcrates_title_10_64_0`. On the first refresh neither matches a line tag, so neither is claimed. Both are removed and two new displays are spawned, each with the crate tag and its line tag. That is the same visible result as today, once. On the next reload both displays are claimed, moved to the newly computed x, y and z, and restyled. Nothing is removed and nothing is spawned. Under the current lines that second reload would again remove two entities and add two.

There are some edge cases. If a line was killed by hand, only that one is missing and only that one is respawned. If duplicates exist, the first match wins and the rest are cleared. On a non-server world the helper finds nothing, so both lines are spawned fresh. That matches what happens there today, since `cleanup` returns early and `spawnLine` still adds entities. Existing displays probably push their new position and data to tracking clients on their own. Changing the transformation on a live display may interpolate rather than snap, which seems acceptable for a style change.

Callers do not change. `CrateBlock` still calls `cleanup(world, pos)` and `CrateBlockEntity` still calls `spawnTitles(world, pos, crate)`, with the same signatures and the same end state. The stored tag format is only extended. The position tag keeps its exact form, so displays saved in older worlds are still found and cleaned up.

A test should cover a few cases. Calling `spawnTitles` twice should leave exactly two displays for the crate, the same two entity instances, each with the crate tag and one line tag. A display carrying only the crate tag should be replaced on the first call. Disabling titles and calling again should leave no tagged entities. Changing the name colour between calls should show up on the same entity rather than on a new one.

@@ -22,14 +22,18 @@
  * Floating text displays above a crate, tagged with the crate position so they can be found again.
  */
 public final class CrateTitleDisplayManager {
+    // Marks which of a crate's two displays a line is, so a refresh can reuse it.
+    private static final String NAME_LINE = VoidCrates.MOD_ID + "_title_line_name";
+    private static final String KEY_LINE = VoidCrates.MOD_ID + "_title_line_key";
+
     private CrateTitleDisplayManager() {
     }
 
-    // Replaces a crate's title displays with a name line and a key line from the current config.
+    // Brings a crate's title displays in line with the current config: a name line and a key line.
     public static void spawnTitles(class_1937 world, class_2338 pos, CrateBlockEntity crate) {
-        // Old lines go first, so a reload or turning titles off leaves none behind.
-        cleanup(world, pos);
         if (!VoidCratesConfig.showCrateTitles()) {
+            // Turning titles off leaves none behind.
+            cleanup(world, pos);
             return;
         }
 
@@ -37,27 +41,50 @@
         double x = pos.method_10263() + 0.5D + crate.getRenderOffsetX();
         double y = pos.method_10264() + VoidCratesConfig.titleHeight() + crate.getRenderOffsetY();
         double z = pos.method_10260() + 0.5D + crate.getRenderOffsetZ();
-        spawnLine(world, pos, x, y, z, VoidCratesConfig.titleText(rarity), VoidCratesConfig.titleColor(rarity), VoidCratesConfig.titleNameDisplayScale());
-        spawnLine(world, pos, x, y - VoidCratesConfig.titleLineSpacingBlocks(), z, VoidCratesConfig.titleKeyText(rarity), VoidCratesConfig.titleKeyColor(rarity), VoidCratesConfig.titleKeyDisplayScale());
+        // Lines already in the world are restyled in place, so a reload doesn't make them flicker.
+        List<class_1297> existing = findTitles(world, pos);
+        class_8113.class_8123 name = claimLine(existing, NAME_LINE);
+        class_8113.class_8123 key = claimLine(existing, KEY_LINE);
+        // Whatever is left is a duplicate or an older line without a line tag.
+        existing.forEach(class_1297::method_31472);
+        placeLine(world, pos, name, NAME_LINE, x, y, z, VoidCratesConfig.titleText(rarity), VoidCratesConfig.titleColor(rarity), VoidCratesConfig.titleNameDisplayScale());
+        placeLine(world, pos, key, KEY_LINE, x, y - VoidCratesConfig.titleLineSpacingBlocks(), z, VoidCratesConfig.titleKeyText(rarity), VoidCratesConfig.titleKeyColor(rarity), VoidCratesConfig.titleKeyDisplayScale());
     }
 
     public static void cleanup(class_1937 world, class_2338 pos) {
+        findTitles(world, pos).forEach(class_1297::method_31472);
+    }
+
+    // Every entity carrying the crate's tag; empty off the server, where there is nothing to find.
+    private static List<class_1297> findTitles(class_1937 world, class_2338 pos) {
+        // Collected into a list, so the entity list isn't changed while being iterated.
+        List<class_1297> titles = new ArrayList<>();
         if (!(world instanceof class_3218 serverWorld)) {
-            return;
+            return titles;
         }
         String tag = tag(pos);
-        // Collected before removal, so the entity list isn't changed while being iterated.
-        List<class_1297> titles = new ArrayList<>();
         for (class_1297 entity : serverWorld.method_27909()) {
             if (entity.method_5752().contains(tag)) {
                 titles.add(entity);
             }
         }
-        titles.forEach(class_1297::method_31472);
+        return titles;
     }
 
-    private static void spawnLine(class_1937 world, class_2338 pos, double x, double y, double z, String text, int color, float scale) {
-        class_8113.class_8123 display = new class_8113.class_8123(class_1299.field_42457, world);
+    // Takes the first display marked as the given line out of the list, or null if there is none.
+    private static class_8113.class_8123 claimLine(List<class_1297> titles, String line) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) instanceof class_8113.class_8123 display && display.method_5752().contains(line)) {
+                titles.remove(i);
+                return display;
+            }
+        }
+        return null;
+    }
+
+    // Restyles an existing line in place, or spawns and tags a new one when there is none.
+    private static void placeLine(class_1937 world, class_2338 pos, class_8113.class_8123 existing, String line, double x, double y, double z, String text, int color, float scale) {
+        class_8113.class_8123 display = existing != null ? existing : new class_8113.class_8123(class_1299.field_42457, world);
         display.method_5814(x, y, z);
         display.method_48911(class_2561.method_43470(text).method_54663(color));
         display.method_48847(class_8113.class_8114.field_42409);
@@ -66,8 +93,11 @@
         // Shadow and see-through combine into one flags byte; both on gives 3.
         display.method_48912((byte) ((VoidCratesConfig.titleShadow() ? class_8113.class_8123.field_42444 : 0)
                 | (VoidCratesConfig.titleSeeThrough() ? class_8113.class_8123.field_42445 : 0)));
-        display.method_5780(tag(pos));
-        world.method_8649(display);
+        if (existing == null) {
+            display.method_5780(tag(pos));
+            display.method_5780(line);
+            world.method_8649(display);
+        }
     }
 
     // Tags a display with its crate's position, so cleanup finds exactly that crate's titles.
